The event keys in this class carry their kind, exposure (B) or click (C), only in comments and in suffixes that are not consistent. _action means a press on the external entries but an exposure for the call-over entry. WiFiKey_tools_wifi_open is a page state, not a press. Some keys have no description at all.

Code that reports or audits events cannot ask whether a string is a known key, or which kind it is. The rule that every value must stay distinct is only a comment, so nothing catches a copy-paste duplicate.

The class should answer these questions itself, and it should reject duplicates.

Today the class is a flat list of public static final String fields. Each value is the tracking key, and the kind of event it stands for lives in three unreliable places. The first is the trailing Chinese comment. The second is the value's suffix. The third is the Javadoc notes placed between groups of fields. The class header itself promises exposure and click parameters (曝光(B)，点击(C)), but nothing in code tells the two apart.

Sorting by suffix does not work, and the comments already admit it. WIFIKEY_TOOLS_CALL_OVER_ACTION is described as the view of the call-ended entry. WIFIKEY_EXTERNAL_WIFI_ACTION is described as the click on the external Wi-Fi entry. WIFIKEY_TOOLS_WIFI_OPEN and WIFIKEY_TOOLS_WIFI_NODATA carry no _page marker, yet they are page states. WIFIKEY_TOOLS_NETWORK_SPEED_ING and WIFIKEY_TOOLS_POWER_ING differ from their exposures only by a missing _page. A helper that inspects suffixes would misfile several keys, so the classification has to be explicit.

The second weakness is the comment "Keep every value distinct, or two events fold into one count." With more than a hundred literals, a copy-paste slip that reuses a value would compile silently. It would then merge two counts in the analytics backend without anyone noticing. The obvious place to enforce the rule is the same place that lists every key.

I want explicit per-section arrays of exposure keys and click keys. Each array sits directly after the fields it names. The class ends with two unmodifiable sets built from those arrays, plus a few static queries: isExposureKey, isClickKey, isKnownKey, getExposureKeys and getClickKeys. Keeping each array next to its section means whoever adds a field sees the array a few lines below and adds the new key there. A single array at the bottom would be easy to forget.

Placement also matters for compilation. Referring to a static field by simple name in an initializer that appears before the field's declaration is an illegal forward reference. Every array therefore comes after all the constants it names. The final sets and the static block come last, after every array. Java's textual order of static initialisation then guarantees that the arrays are filled before collect reads them.

The sets are built by a private collect helper that walks the groups in order and adds each key to a LinkedHashSet. If add returns false, the helper throws IllegalStateException naming the key. It wraps the result with Collections.unmodifiableSet, so callers can iterate the keys but cannot change them. A static block then checks that no click key also appears among the exposures. A key listed as both would make isExposureKey and isClickKey disagree with the idea of one kind per key. Insertion order follows file order, which keeps any listing readable.

Failing at class initialisation is deliberate. A duplicate is a programming error, and it should surface in the first test that touches the registry, not as a skewed chart weeks later. This does not put existing reporting at risk. The fields stay compile-time constants, so callers that only read them get the values inlined and never trigger initialisation. Only code that calls the new queries loads the class. The header comment that says nothing here runs becomes false, and so does the comment that presents distinctness as a mere request, so I reword both. The note on spelling new keys also gains a sentence: every new key belongs in its section's array.

Most keys classify directly from their descriptions. Any _page, bare _dialog or _show_page key is an exposure. Every _ok, _scan, _setting or _clear dialog button is a click, as are _begin, _complete and _item presses. The result and state keys need a rule. I file WIFIKEY_TOOLS_WIFI_CONNECT_RESULT, WIFIKEY_TOOLS_WIFI_LOCATION_OPEN_RESULT, WIFIKEY_TOOLS_WIFI_OPEN_SUCCESS, WIFIKEY_TOOLS_WIFI_MEASURE_SPEED_COMPLETE and WIFIKEY_TOOLS_WIFI_LOCATION_CLOSE as exposures. Each of them records something the user is shown, not something the user presses. WIFIKEY_TOOLS_SCAN_CONNECT_RESULT is described as a result page, so it joins the exposures too.

The connection attempts are different. WIFIKEY_TOOLS_WIFI_CONNECT_SECRET and WIFIKEY_TOOLS_WIFI_CONNECT_AUTOMATIC record the path the user chose to connect by, so I treat them as clicks. WIFIKEY_TOOLS_WIFI_NETWORK_SPEED and WIFIKEY_TOOLS_WIFI_POWER sit among the Wi-Fi flow keys, and I file them as clicks as well. WIFIKEY_TOOLS_WIFI_MEASURE_SPEED_ING is described as a page, so it is an exposure even without the suffix.

The recharge and home-key keys have no or thin descriptions. For those I follow the documented external pairing, where _page is the exposure and _action the click. WIFIKEY_EXTERNAL_INSTALL_ACTION_TITLE is an _action-family value, so it is a click even though it is not part of the install pair.

Alternatives suggested by the file itself are weaker. An enum over the keys would give one place to declare a kind, but the string fields must stay public static final Strings because other code probably uses them as constants. Doubling every key in an enum is more churn, with the same risk of drift. Per-field annotations with reflection would need a new annotation type, and a reflective scan would also pick up the private arrays unless filtered. Plain arrays are the least machinery that covers the need.

Some inputs need checking. isExposureKey(null) and isClickKey(null) return false, because contains on a LinkedHashSet accepts null. isKnownKey is simply the OR of the two. The returned sets are unmodifiable, so add on them throws UnsupportedOperationException and cannot corrupt the registry. I use explicit generic arguments instead of the diamond, because nothing in this file shows which language level the build targets. The new imports are java.util.Collections, LinkedHashSet and Set.

Concretely, today a caller holding "WiFiKey_tools_call_over_action" can only guess its kind from the trailing _action, and that guess says click. With the registry, isExposureKey("WiFiKey_tools_call_over_action") returns true and isClickKey returns false. "WiFiKey_external_wifi_action" goes the other way: isClickKey is true and isExposureKey is false. Another example is the typo-adjacent string "WiFiKey_tools_tools_setting_item". Today it would be reported as if it were a real key. Now isKnownKey returns false for it, while "WiFiKey_tools_tools_setting_itme" is known and is a click.

If a later field reused "WiFiKey_tools_clean_scan" in another section, the first call to any query would fail. The error would be an ExceptionInInitializerError caused by IllegalStateException with the message "Duplicate event key: WiFiKey_tools_clean_scan". Today nothing would happen.

A test should cover several things. Every public static final String field found by reflection should appear in exactly one of getExposureKeys and getClickKeys. That check catches a field someone forgot to register, which is the one gap the registry cannot enforce by itself. The test should also assert the two sets are disjoint, that their combined size equals the number of String fields, and that the examples above classify as described. It should assert that modifying a returned set throws, and that null is unknown.

@@ -1,12 +1,18 @@
 /*
  * Defines the event keys the app reports for page exposures and clicks, as public static final
  * String constants grouped by area: home page, tool flows, notifications, external entries and
- * scan screens. Nothing here runs; each field only names one event by its string value. Most
+ * scan screens. Each field names one event by its string value. Most
  * values end in a marker of their kind: _page for a screen shown, _dialog for a dialog shown, and
- * a verb, _ok, _complete or _action for a press. The Chinese trailing comments name the screen or
+ * a verb, _ok, _complete or _action for a press. The markers are not consistent, so the class also
+ * keeps a registry that lists every key as either an exposure or a click, and refuses to load if a
+ * value is listed twice. The Chinese trailing comments name the screen or
  * button that each key belongs to.
  */
 package com.dorrito.universalwifi.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 聚合数据曝光(B)，点击(C) 打点参数
@@ -24,12 +30,15 @@
      * Values are compile-time String constants, so callers inline them at build time; a changed
      * value only takes effect in code recompiled against it. The string, not the field name, is
      * the tracking key: renaming a field keeps the key, while editing the value makes a new one.
-     * Keep every value distinct, or two events fold into one count.
+     * Keep every value distinct, or two events fold into one count. The registry at the end of the
+     * class checks this when it loads: a value listed twice, or listed as both an exposure and a
+     * click, fails class initialisation. Reading a field alone does not load the class.
      */
     public static final String WIFIKEY_TOOLS_MAIN_TAB = "WiFiKey_tools_main_tab";//主页横Tab
     /**
      * New keys follow the same spelling: the mixed-case WiFiKey_ prefix, then lowercase words
-     * joined by underscores, even though field names use WIFIKEY_.
+     * joined by underscores, even though field names use WIFIKEY_. Every new key also goes into
+     * the exposure or click array that follows its section, so the registry knows its kind.
      */
     public static final String WIFIKEY_TOOLS_TOOLS_PAGE = "WiFiKey_tools_tools_page";//主页工具箱
     /**
@@ -73,6 +82,17 @@
     public static final String WIFIKEY_TOOLS_SUPER_SPEED_ING_PAGE = "WiFiKey_tools_super_speed_ing_page";//超强加速运行加速中页
     public static final String WIFIKEY_TOOLS_SUPER_SPEED_DONE_PAGE = "WiFiKey_tools_super_speed_done_page";//超强加速运行完成页
 
+    /** Exposure keys of the home tabs and the tool pages above. **/
+    private static final String[] MAIN_EXPOSURE_KEYS = {
+        WIFI_KEY_TOOLS_MAIN, WIFIKEY_TOOLS_MAIN_TAB, WIFIKEY_TOOLS_TOOLS_PAGE, WIFIKEY_NEWS_PAGE,
+        WIFIKEY_WIFI_PAGE, WIFIKEY_TOOLS_CPU_COOL_SCAN_PAGE, WIFIKEY_TOOLS_CPU_COOL_ING_PAGE,
+        WIFIKEY_TOOLS_CPU_COOL_DONE_PAGE, WIFIKEY_TOOLS_CLEAN_SELECT_PAGE, WIFIKEY_TOOLS_CLEAN_ING_PAGE,
+        WIFIKEY_TOOLS_CLEAN_DONE_PAGE, WIFIKEY_TOOLS_NETWORK_SPEED_ING_PAGE,
+        WIFIKEY_TOOLS_NETWORK_SPEED_DONE_PAGE, WIFIKEY_TOOLS_POWER_SCAN_PAGE,
+        WIFIKEY_TOOLS_POWER_ING_PAGE, WIFIKEY_TOOLS_SUPER_SPEED_ING_PAGE,
+        WIFIKEY_TOOLS_SUPER_SPEED_DONE_PAGE
+    };
+
     /**
      * 主页点击曝光打点
      **/
@@ -121,6 +141,19 @@
      * This is a different key from WIFIKEY_MAIN_PAGE, even though both are described as 主页.
      */
     public static final String WIFIKEY_MAIN_RIGHT_PAGE = "WiFiKey_main_right_page";//主页
+
+    /** Home page states and screens, counted as exposures even without a _page suffix. **/
+    private static final String[] HOME_EXPOSURE_KEYS = {
+        WIFIKEY_TOOLS_WIFI_OPEN, WIFIKEY_TOOLS_WIFI_NODATA, WIFIKEY_EXTERNAL_WIFI_DISCONNECT_PAGE,
+        WIFIKEY_MAIN_PAGE, WIFIKEY_MAIN_RIGHT_PAGE
+    };
+
+    /** Home page presses. **/
+    private static final String[] HOME_CLICK_KEYS = {
+        WIFIKEY_TOOLS_MAIN_RIGHT, WIFIKEY_TOOLS_WIFI_ITEM_CLICK, WIFIKEY_TOOLS_TOOLS_ITEM,
+        WIFIKEY_TOOLS_WIFI_SCAN, WIFIKEY_TOOLS_WIFI_INFO, WIFIKEY_TOOLS_WIFI_MEASURE_SPEED,
+        WIFIKEY_TOOLS_WIFI_CLOSE
+    };
 
 
 
@@ -204,6 +237,27 @@
      * the same event.
      */
     public static final String WIFIKEY_TOOLS_TOOLS_SETTING_ITME =  "WiFiKey_tools_tools_setting_itme";//工具箱设置列表项
+
+    /** Wi-Fi flow screens, dialogs and results: what the user is shown. **/
+    private static final String[] WIFI_FLOW_EXPOSURE_KEYS = {
+        WIFIKEY_WIFI_MEASURE_SPEED_ING_PAGE, WIFIKEY_TOOLS_WIFI_MEASURE_SPEED_COMPLETE,
+        WIFIKEY_TOOLS_WIFI_LOCATION_CLOSE, WIFIKEY_TOOLS_WIFI_LOCATION_OPEN_RESULT,
+        WIFIKEY_TOOLS_WIFI_CONNECT_DIALOG, WIFIKEY_TOOLS_WIFI_CONNECT_RESULT,
+        WIFIKEY_TOOLS_WIFI_UNCONNECT_DIALOG, WIFIKEY_TOOLS_WIFI_OPEN_SUCCESS,
+        WIFIKEY_TOOLS_WIFI_SCAN_INSTRUCTIONS, WIFIKEY_TOOLS_WIFI_MEASURE_SPEED_ING,
+        WIFIKEY_TOOLS_WIFI_UPDATE_DIALOG
+    };
+
+    /** Wi-Fi flow presses, including the connection path the user chose. **/
+    private static final String[] WIFI_FLOW_CLICK_KEYS = {
+        WIFIKEY_TOOLS_WIFI_LOCATION_TO_OPEN, WIFIKEY_TOOLS_WIFI_CONNECT_DIALOG_OK,
+        WIFIKEY_TOOLS_WIFI_CONNECT_DIALOG_SCAN, WIFIKEY_TOOLS_WIFI_CONNECT_SECRET,
+        WIFIKEY_TOOLS_WIFI_CONNECT_AUTOMATIC, WIFIKEY_TOOLS_WIFI_UNCONNECT_DIALOG_SETTING,
+        WIFIKEY_TOOLS_WIFI_NETWORK_SPEED, WIFIKEY_TOOLS_WIFI_POWER, WIFIKEY_TOOLS_CPU_COOL_BEGIN,
+        WIFIKEY_TOOLS_CLEAN_SCAN, WIFIKEY_TOOLS_CLEAN_BEGIN, WIFIKEY_TOOLS_SUPER_SPEED_BEGIN,
+        WIFIKEY_TOOLS_WIFI_UPDATE_DIALOG_OK, WIFIKEY_TOOLS_TOOLS_SETTING,
+        WIFIKEY_TOOLS_TOOLS_SETTING_ITME
+    };
     /**
      * 通知退出打点
      **/
@@ -222,6 +276,14 @@
     public static final String WIFIKEY_NOTICE_SPEEDUP = "WiFiKey_notice_speedup";//通知超强加速
     public static final String WIFIKEY_NOTICE_FLASHLIGHT = "WiFiKey_notice_flashlight";//通知手电筒
 
+    private static final String[] NOTICE_EXPOSURE_KEYS = {
+        WIFIKEY_NOTICE_PAGE
+    };
+
+    private static final String[] NOTICE_CLICK_KEYS = {
+        WIFIKEY_NOTICE_CPUCOOL, WIFIKEY_NOTICE_CLEAN, WIFIKEY_NOTICE_SPEEDUP, WIFIKEY_NOTICE_FLASHLIGHT
+    };
+
     /**
      * 通知退出打点
      **/
@@ -261,6 +323,17 @@
 
     public static final String WIFIKEY_EXTERNAL_UNINSTALL_PAGE = "WiFiKey_external_uninstall_page";//卸载外部链接页
     public static final String WIFIKEY_EXTERNAL_UNINSTALL_CLEAN = "WiFiKey_external_uninstall_clean";//卸载清理成功后的点击
+
+    /** External entries: here _page is the exposure and _action the click. **/
+    private static final String[] EXTERNAL_EXPOSURE_KEYS = {
+        WIFIKEY_EXTERNAL_WIFI_PAGE, WIFIKEY_EXTERNAL_LOCKED_PAGE, WIFIKEY_EXTERNAL_LOCKED_SHOW_PAGE,
+        WIFIKEY_LAUNCH_PAGE, WIFIKEY_EXTERNAL_INSTALL_PAGE, WIFIKEY_EXTERNAL_UNINSTALL_PAGE
+    };
+
+    private static final String[] EXTERNAL_CLICK_KEYS = {
+        WIFIKEY_EXTERNAL_WIFI_ACTION, WIFIKEY_EXTERNAL_WIFI_SPEEDUP, WIFIKEY_EXTERNAL_LOCKED_ACTION,
+        WIFIKEY_EXTERNAL_INSTALL_CLEAN, WIFIKEY_EXTERNAL_UNINSTALL_CLEAN
+    };
     /** 连下载打点 **/
 
 
@@ -293,6 +366,18 @@
      */
     public static final String WIFIKEY_EXTERNAL_CALL_PAGE = "WiFiKey_external_call_page";//通话外链页
 
+    /** Toolbox screens and dialogs; call_over_action is the call-ended exposure. **/
+    private static final String[] TOOLBOX_EXPOSURE_KEYS = {
+        WIFIKEY_TOOLS_ABOUT_PAGE, WIFIKEY_APP_QUIT_DIALOG, WIFIKEY_TOOLS_CALL_OVER_ACTION,
+        WIFIKEY_TOOLS_TOOLS_UPDATE_DIALOG, WIFIKEY_EXTERNAL_CALL_PAGE
+    };
+
+    private static final String[] TOOLBOX_CLICK_KEYS = {
+        WIFIKEY_APP_QUIT_DIALOG_OK, WIFIKEY_APP_QUIT_DIALOG_CLEAR, WIFIKEY_TOOLS_CALL_OVER_ADD,
+        WIFIKEY_TOOLS_CALL_OVER_MESSAGE, WIFIKEY_TOOLS_CALL_OVER_AGAIN,
+        WIFIKEY_TOOLS_TOOLS_UPDATE_DIALOG_OK
+    };
+
     /** 其他打点 **/
     public static final String WIFIKEY_EXTERNAL_INSTALL_UNINSTALL_CLEAN_PAGE = "WiFiKey_external_install_uninstall_clean_page";//安卸载清理介绍页
     /**
@@ -352,6 +437,24 @@
     public static final String WIFIKEY_TOOLS_SCAN_PHOTO = "WiFiKey_tools_scan_photo";//扫码相册点击
     public static final String WIFIKEY_TOOLS_SCAN_CONNECT_RESULT = "WiFiKey_tools_scan_connect_result";//连接扫码结果页
 
+    /** Scan screens, result pages and the clean-continue dialog. **/
+    private static final String[] OTHER_EXPOSURE_KEYS = {
+        WIFIKEY_EXTERNAL_INSTALL_UNINSTALL_CLEAN_PAGE, WIFIKEY_TOOLS_SCAN_PAGE,
+        WIFIKEY_TOOLS_SCAN_INSTRUCTIONS_PAGE, WIFIKEY_TOOLS_SCAN_CONNECT_ING_PAGE,
+        WIFIKEY_TOOLS_SCAN_CONNECT_SUCCESS_PAGE, WIFIKEY_TOOLS_SCAN_CONNECT_FAIL_PAGE,
+        WIFIKEY_TOOLS_RESULT_PAGE, WIFIKEY_TOOLS_SETTINGS_PAGE, WIFIKEY_TOOLS_FEEDBACK_PAGE,
+        WIFIKEY_TOOLS_CLEAN_CONTINUE_DIALOG, WIFIKEY_TOOLS_SCAN_CONNECT_RESULT
+    };
+
+    /** Result-page and scan presses, including the _ing clicks that lack a _page suffix. **/
+    private static final String[] OTHER_CLICK_KEYS = {
+        WIFIKEY_TOOLS_CPU_COOL_DETECTION, WIFIKEY_TOOLS_CPU_COOL_COMPLETE, WIFIKEY_TOOLS_CLEAN_COMPLETE,
+        WIFIKEY_TOOLS_NETWORK_SPEED_ING, WIFIKEY_TOOLS_NETWORK_SPEED_COMPLETE, WIFIKEY_TOOLS_POWER_SCAN,
+        WIFIKEY_TOOLS_POWER_ING, WIFIKEY_TOOLS_POWER_COMPLETE, WIFIKEY_TOOLS_SUPER_SPEED_RUN_APP,
+        WIFIKEY_TOOLS_SUPER_SPEED_COMPLETE, WIFIKEY_TOOLS_CLEAN_CONTINUE_DIALOG_OK,
+        WIFIKEY_TOOLS_SCAN_CONNECT, WIFIKEY_TOOLS_SCAN_FLASHLIGHT, WIFIKEY_TOOLS_SCAN_PHOTO
+    };
+
 
     /**
      * Recharge keys come as page/action pairs, with a _result_ pair for the next screen; add both
@@ -391,4 +494,74 @@
      */
     public static final String WIFIKEY_EXTERNAL_INSTALL_ACTION_TITLE = "WiFiKey_external_install_action_title";//安 卸 手动
 
+    /** Recharge, home landing and install entries, following the external page/action pairing. **/
+    private static final String[] LATE_EXTERNAL_EXPOSURE_KEYS = {
+        WIFIKEY_EXTERNAL_RECHARGE_PAGE, WIFIKEY_EXTERNAL_RECHARGE_RESULT_PAGE, WIFIKEY_EXTERNAL_HOME_PAGE
+    };
+
+    private static final String[] LATE_EXTERNAL_CLICK_KEYS = {
+        WIFIKEY_EXTERNAL_RECHARGE_ACTION, WIFIKEY_EXTERNAL_RECHARGE_RESULT_ACTION,
+        WIFIKEY_EXTERNAL_HOMEKEY_ACTION, WIFIKEY_EXTERNAL_INSTALL_ACTION,
+        WIFIKEY_EXTERNAL_UNINSTALL_ACTION, WIFIKEY_EXTERNAL_INSTALL_ACTION_TITLE
+    };
+
+    /**
+     * 曝光(B) 打点参数: every exposure key of this class, in file order.
+     **/
+    private static final Set<String> EXPOSURE_KEYS = collect(MAIN_EXPOSURE_KEYS, HOME_EXPOSURE_KEYS,
+            WIFI_FLOW_EXPOSURE_KEYS, NOTICE_EXPOSURE_KEYS, EXTERNAL_EXPOSURE_KEYS, TOOLBOX_EXPOSURE_KEYS,
+            OTHER_EXPOSURE_KEYS, LATE_EXTERNAL_EXPOSURE_KEYS);
+
+    /**
+     * 点击(C) 打点参数: every click key of this class, in file order.
+     **/
+    private static final Set<String> CLICK_KEYS = collect(HOME_CLICK_KEYS, WIFI_FLOW_CLICK_KEYS,
+            NOTICE_CLICK_KEYS, EXTERNAL_CLICK_KEYS, TOOLBOX_CLICK_KEYS, OTHER_CLICK_KEYS,
+            LATE_EXTERNAL_CLICK_KEYS);
+
+    static {
+        for (String key : CLICK_KEYS) {
+            if (EXPOSURE_KEYS.contains(key)) {
+                throw new IllegalStateException("Event key listed as both exposure and click: " + key);
+            }
+        }
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate event key: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Whether the key records a page, dialog or state being shown. **/
+    public static boolean isExposureKey(String key) {
+        return EXPOSURE_KEYS.contains(key);
+    }
+
+    /** Whether the key records a press. **/
+    public static boolean isClickKey(String key) {
+        return CLICK_KEYS.contains(key);
+    }
+
+    /** Whether the key is one of the event keys defined in this class. **/
+    public static boolean isKnownKey(String key) {
+        return isExposureKey(key) || isClickKey(key);
+    }
+
+    /** All exposure keys, unmodifiable, in file order. **/
+    public static Set<String> getExposureKeys() {
+        return EXPOSURE_KEYS;
+    }
+
+    /** All click keys, unmodifiable, in file order. **/
+    public static Set<String> getClickKeys() {
+        return CLICK_KEYS;
+    }
+
 }
